The settings file always lives at conf/ixsalin.properties under whatever directory the program was started from. Launching from another directory, such as a desktop shortcut or a script, silently starts with empty settings and scatters conf folders around. There is also no way to keep separate settings for different setups, or to point a test run at a throwaway file. Users should be able to pick the settings file with a JVM system property at launch, including a location whose directories do not exist yet. Without it, behaviour and the file location stay exactly as they are.

Today the location is a single constant, `filename = "conf/ixsalin.properties"`. Both `load` and `save` use it as a path relative to the working directory. `save` also hard-codes the directory: it builds `new File("conf")` and calls `mkdir()` before opening the output stream. Nothing outside the class can influence either one. The class comment states the cause directly: the file is "resolved against the working directory". Start the program from somewhere else and it reads nothing, then writes a fresh conf folder there on exit through the shutdown hook.

I want the location to come from a system property given on the command line, with the current path as the fallback. A system property is the natural choice here. Settings is a static, process-wide store that `Main` initialises once with `Settings.init()`. There is no object to configure and no argument list reaching this class, and `-D` flags travel with launch scripts and shortcuts without any change to `Main`. Adding a path parameter to `init()` would also work, but every launcher would then need code changes, and `load`/`save` would still need a shared place to keep the path. I will expose the property name as a public constant, `SETTINGS_FILE_PROPERTY` with the value "ixsalin.settings", because users have to type that name.

The lookup happens once, when the static field `filename` is initialised through a small private `resolveFilename()`. It returns the trimmed property value when that value is non-blank, and otherwise `DEFAULT_FILENAME`, which is still "conf/ixsalin.properties". Reading it once keeps `load` and `save` in agreement. If the property were re-read on every call, a `System.setProperty` in the middle of a run could make the program load one file and save to another. The cost is that the property has to be set before the class first initialises, which is what a command-line flag guarantees. I will say so in the `init()` javadoc. Static initialisation order is safe: `DEFAULT_FILENAME` and the property name are compile-time constants, so `resolveFilename()` sees them even though it runs during field initialisation.

`save` needs the most work. With an overridden path, the hard-coded `new File("conf")` is wrong: it would create a stray conf folder and not the directory the file actually goes in. A single `mkdir()` also fails when more than one level is missing. I will take the parent of the configured file and call `mkdirs()` on it. A bare file name such as "prefs.properties" has a null parent and lives in the working directory, which already exists, so the null check just skips directory creation. For the default path, the parent is "conf", and `mkdirs()` on an existing or single missing level behaves as `mkdir()` did. As before, a failure to create the directory is not reported on its own. It shows up as the `IOException` from `FileOutputStream`, which the existing catch prints with the file name. I will rewrite the comment there, because its claim about creating only the one "conf" level would become false.

Two examples. With no property set, `filename` resolves to "conf/ixsalin.properties", the parent is "conf", and load and save act exactly as now. With `-Dixsalin.settings=/tmp/run1/ixsalin.properties`, the present code ignores the flag and reads and writes conf/ixsalin.properties under the working directory. The new code loads from /tmp/run1/ixsalin.properties, where the missing file simply leaves the properties empty as today. On exit it creates /tmp/run1 and writes the file there. A value of only spaces counts as unset and falls back to the default, so it never produces an empty path.

`load` needs no change. It already opens whatever `filename` holds, and a missing file still leaves the properties empty. The existing callers keep working unchanged. The frame reads and writes `LAST_OPEN_DIRECTORY` through `get`/`set`, and the existing tests save, set, load and compare values. None of that touches the path, and with no property set it resolves to the same file. The class-level javadoc will change to mention the override.

For tests, the default path is already exercised by the save/load round trip. Checking the override properly means running a JVM with the property set before the class loads, probably a forked test run. That run should verify that a save lands in a nested, not yet existing directory, and that a following load reads the value back. A blank property value should be checked to fall back to the default.

I am deliberately not adding a way to change the file after startup, or a getter for the path. The request is only about choosing the location at launch, and a mutable path would bring back the load/save mismatch described above.

@@ -9,20 +9,43 @@
 
 /**
  * Static, process-wide key/value store backed by conf/ixsalin.properties, resolved against the
- * working directory.
+ * working directory. A different file can be chosen at launch with the ixsalin.settings system
+ * property, for example -Dixsalin.settings=/path/to/ixsalin.properties.
  */
 public class Settings {
 	
 	public static final String LAST_OPEN_DIRECTORY = "last.open.directory";
 	
+	/**
+	 * System property naming an alternative settings file. Relative paths resolve against the
+	 * working directory, like the default.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "ixsalin.settings";
+	
 	private static Properties properties = new Properties();
-	private static final String filename = "conf/ixsalin.properties";
+	private static final String DEFAULT_FILENAME = "conf/ixsalin.properties";
+	private static final String filename = resolveFilename();
+	
+	/**
+	 * Use the file named by the SETTINGS_FILE_PROPERTY system property when it is set to a
+	 * non-blank value, otherwise the default under conf. Read once, so load and save always
+	 * agree on the file.
+	 */
+	private static String resolveFilename() {
+		String override = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return DEFAULT_FILENAME;
+	}
 	
 	private Settings() {}
 	
 	/**
 	 * Call once at startup. It loads the file and registers a hook that writes it back on JVM
-	 * exit, so later set calls persist without an explicit save.
+	 * exit, so later set calls persist without an explicit save. The file location is fixed when
+	 * the class is first used, so SETTINGS_FILE_PROPERTY must be set before then, normally on the
+	 * command line.
 	 */
 	public static void init() {
 		Settings.load();
@@ -103,10 +126,13 @@
 	 */
 	public static void save() {
 		try {
-			// mkdir creates only the one "conf" level and returns quietly if it already exists. A
-			// failure surfaces through store's IOException.
-			File file = new File("conf");
-			file.mkdir();
+			// Create the directory holding the settings file, including missing parents, and return
+			// quietly if it already exists. A bare file name has no parent and needs none. A
+			// failure surfaces through the IOException from opening the stream.
+			File parent = new File(filename).getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			try (FileOutputStream stream = new FileOutputStream(filename)) {
 				properties.store(stream,null);
 			}
